The family section of the resume page does not reliably show the current family members. If two loads are in flight, the answer that arrives last wins, even when it belongs to the older request, so stale members can replace newer ones. If building the rows fails part way, the adapter's list has already been emptied without the adapter being told. The add row's top margin is changed without asking for a new layout. The list and the add row should always reflect the newest complete member list.

The section keeps one list, `cells`, which it hands to the adapter at construction and refills on every refresh. `loadFamilyMembers` asks `RetrofitManager` for the members of `activity.model.id`. In `onSafeNext` it clears `activity.model.familyMbrs`, adds the received list and calls `refreshCells`. The comment there says a repeated load replaces the members rather than appending, so repeated loads are expected. The activity also calls `refreshCells` directly, probably after it changes the members locally.

The first weakness is ordering. Each call to `loadFamilyMembers` subscribes a fresh observer, and nothing ties a response to the request that produced it. The request is asynchronous, so two loads can overlap. Suppose load A starts, then load B starts, and B answers first with members m1 and m2. A then answers with only m1, its older view. Today the members become m1 and m2, then `onSafeNext` for A clears them and leaves just m1. The page ends with one cell marked `isLast`, although the newest data has two members. Clearing before adding prevents duplicates, but it does nothing about ordering.

I want to number the loads. A counter field on the section goes up by one each time `loadFamilyMembers` starts, and a final local copy of it is captured for that request's observer. In `onSafeNext` the observer compares its copy with the counter, and if a newer load has started since, it returns without touching `familyMbrs` or the cells. In the example, A holds 1 while the counter is 2, so A's late answer is dropped and the two cells from B stay. `super.onSafeNext(list)` still runs first, as today, so whatever the base observer does on a response is unchanged. The guard only decides whether this section applies the data.

Unsubscribing the older request would be another route, but the file never keeps the subscription. `CustomerObserver` probably owns that handling, and I would rather not depend on its internals. A plain integer compared on the main thread is enough, because `onSafeNext` presumably runs there, as it already touches views through `refreshCells`.

The second weakness is inside `refreshCells`. It calls `cells.clear()` first and only then builds the new cells in the loop. Because `cells` is the very list the adapter was constructed with, clearing it changes what the adapter sees at once, while the adapter is only told in `adapter.setData(cells)` after the loop. Anything that throws in between lands in the catch block, which logs `FamilyUI=` plus the message and does nothing else. For example, if `activity.model.familyMbrs` is null, the first `size()` call throws. The adapter's list is then empty while the RecyclerView still believes it shows the old rows. That mismatch is the kind of state RecyclerView tends to fail on later.

The fix is to build the new cells into a local list first, with the same per-member logic: type 3, `familySM` set, and `isLast` true only for the final index. Only after the loop completes is `cells` cleared and refilled from that local list, followed by `setData`. If the loop throws, `cells` is untouched and still matches what the adapter last displayed. I keep `cells` as the same object, so the promise that it is never replaced still holds, and its comment only needs to say that it is refilled once a complete set exists. Assigning a new list to `cells` would look simpler, but the adapter holds the original reference from construction, so that would split the two apart.

The third weakness is the margin. `updateAddLayoutMargin` fetches the `LinearLayout.LayoutParams` of `addLayout` and writes `topMargin`, 20dp when `cells` is empty and 0 otherwise, but nothing in the method asks for a layout pass. The first call from `initViews` works because nothing has been laid out yet. Later calls only show up if some other view happens to request a layout. I compute the wanted margin first and return early if it already matches. Otherwise I set it and call `addLayout.setLayoutParams(params)`, which requests the layout. With two members after an empty start, the margin goes from 20dp to 0 and the row moves. With a refresh that keeps the count non-empty, the margin stays 0 and no layout is requested. The javadoc gains a sentence saying the change is applied.

The file's header comment describes `loadFamilyMembers` as always swapping the fetched members in. That is no longer exact, so I add that an answer overtaken by a newer load is dropped. Callers see no signature changes. The activity's `refreshCells()` and `loadFamilyMembers()` calls compile and behave as before in the ordinary single-load case. The cells produced for a given member list are identical, and `activity.checkAddLayout()` still runs after each successful refresh.

A test should pin down several behaviours. Two overlapping loads answered in reverse order must leave the newer member list and its cells in place. A refresh whose member list throws while being read must leave `cells` at its previous contents. Going from no members to some must switch the add row's top margin from 20dp to 0 and re-apply the params. Repeating a refresh with the same non-empty members must not re-apply them. The existing `isLast` expectation also still holds: two members give false and then true.

@@ -1,7 +1,8 @@
 /*
  * Shows the family members of the resume in a RecyclerView on the activity's page.
  * loadFamilyMembers fetches them for activity.model.id, swaps them into activity.model.familyMbrs
- * and calls refreshCells. refreshCells turns each member into a type-3 cell, gives the cells to
+ * and calls refreshCells; an answer to a load that a newer load has overtaken is dropped instead.
+ * refreshCells turns each member into a type-3 cell, gives the cells to
  * the adapter, updates the add row's margin and lets the activity re-check its add layouts.
  */
 package com.torrerel.zcqapp.newresume.section;
@@ -27,13 +28,18 @@
 public class ResumeFamilyUi {
     /**
      * Handed to the adapter at construction and on every refresh; it is emptied and refilled in
-     * place and never replaced.
+     * place only once a complete new set of cells is built, and never replaced.
      */
     ArrayList<ResumeCellVM> cells = new ArrayList<>();
     NewResumeActivity activity;
     RecyclerView recyclerView;
     ResumeWorkAdapter adapter;
     LinearLayout addLayout;
+    /**
+     * Goes up by one each time loadFamilyMembers starts; only the answer to the newest load may
+     * replace the members.
+     */
+    private int loadGeneration;
 
     public ResumeFamilyUi(NewResumeActivity activity) {
         this.activity = activity;
@@ -51,22 +57,34 @@
     }
     /**
      * A 20dp top margin on the add-member row while the list is empty, and zero once any member is
-     * shown.
+     * shown. A changed margin is re-applied so the row moves even if nothing else asks for a layout.
      */
     public void updateAddLayoutMargin() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addLayout.getLayoutParams();
+        int topMargin;
         if (cells.isEmpty()){
-            params.topMargin = DensityUtils.dp2px(20);
+            topMargin = DensityUtils.dp2px(20);
         }else {
-            params.topMargin = 0;
+            topMargin = 0;
         }
+        if (params.topMargin == topMargin){
+            return;
+        }
+        params.topMargin = topMargin;
+        addLayout.setLayoutParams(params);
     }
 
     public void loadFamilyMembers() {
+        final int generation = ++loadGeneration;
         RetrofitManager.getInstance().getResumeFamilyMbr(activity.model.id).subscribe(new CustomerObserver<List<ResumeFamilySM>>(activity){
             @Override
             protected void onSafeNext(List<ResumeFamilySM> list) {
                 super.onSafeNext(list);
+                if (generation != loadGeneration){
+                    // A later load has started since this one; its answer wins even when this
+                    // older one arrives last.
+                    return;
+                }
                 // Clearing before addAll means a repeated load replaces the members rather than
                 // appending a second copy.
                 activity.model.familyMbrs.clear();
@@ -78,14 +96,18 @@
 
     public void refreshCells(){
         try {
-            cells.clear();
+            // cells is the adapter's own list, so it is only touched once the whole new set is
+            // built; a failure part way leaves it matching what the adapter last showed.
+            ArrayList<ResumeCellVM> newCells = new ArrayList<>();
             for (int i =0;i<activity.model.familyMbrs.size();i++){
                 ResumeCellVM vm = new ResumeCellVM(3);
                 vm.familySM = activity.model.familyMbrs.get(i);
                 // Only the last member is flagged: two members give isLast false then true.
                 vm.isLast = i == activity.model.familyMbrs.size() - 1;
-                cells.add(vm);
+                newCells.add(vm);
             }
+            cells.clear();
+            cells.addAll(newCells);
             adapter.setData(cells);
             updateAddLayoutMargin();
             activity.checkAddLayout();
